The bind method in TitleListBinding3 is hard to follow. Each required view pushes the next lookup one level deeper, and the missing-view error at the bottom depends on whatever value a shared id variable last held. Make the binding logic flat and easy to extend, so that adding or reordering a view is low risk. Lookup order, exceptions, message text and trace calls must stay the same.

Today bind opens a trace entry with 81164 and then walks through seven children, each inside the null check of the one before. The success path, where the binding is built, sits seven levels deep. The failure path is after all the closing braces and only works because id is reassigned before every lookup, so that after a miss it still holds the absent view's id. Nothing enforces that. If someone adds a view and forgets the assignment, the code still compiles, but it looks up the wrong child or reports the wrong name.

The same three steps repeat for every child: choose an id, find the view, continue only if it is there. I want them in one private generic helper that takes the root and an id and either returns the view or throws. The id then arrives as a parameter, so the lookup and the error cannot disagree. Inverting each condition in place would also remove the nesting, but it would need seven copies of the throw or keep the mutable id. A loop over an array of ids would lose the static types and need a cast for each view.

The trace call needs care. At present the exception is built first, with its resource name lookup, then MethodTrace.exit(81164) runs, then the throw. I keep those statements in that order inside the helper. The helper therefore closes an entry that bind opened, which ties it to bind, so its comment has to say so. A try/finally in bind would look tidier, but it would also run exit when a cast fails, and today that path skips it.

Take a layout whose first three children exist but which has no view for firstTextId. Now, id is firstTextId when the null check fails, control drops to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call receives firstTextId, finds null and throws the same type and text, and secondTextId is never looked up. If instead the view under titleBarId is not a TitleBar, the assignment in bind fails with ClassCastException in both forms. The helper's type variable is erased to View, so the cast still happens at the assignment and not inside the helper. The unchecked cast of the root to ConstraintLayout also stays after all the lookups.

Callers should see no difference: the music player edit activity gets its binding from the single-argument inflate, and neither that signature nor bind's changes. The one small side effect is an extra stack frame on the missing-view exception. A test should pin down that a complete layout fills each field with the matching view, above all the three TextViews, which the compiler cannot tell apart. It should also check that with two children absent the message names the earlier one, and that trace exit is called once on both the success path and the missing-view path.

@@ -121,43 +121,31 @@
     @NonNull
     public static TitleListBinding3 bind(@NonNull View rootView) {
         MethodTrace.enter(81164);
-        // Each lookup sets id first, so after a miss id identifies the absent view. For example,
-        // if the first three lookups succeed but firstText is missing, id equals firstTextId and
-        // the message carries its resource name.
-        int id = ViewIds.contentLayoutId;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ViewIds.recyclerViewId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.titleBarId;
-                // The generic result is cast to TitleBar. A view with this id but another class
-                // throws ClassCastException instead of the missing-view error.
-                TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    id = ViewIds.firstTextId;
-                    TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = ViewIds.secondTextId;
-                        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            id = ViewIds.thirdTextId;
-                            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdText != null) {
-                                id = ViewIds.checkBoxId;
-                                CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-                                if (checkBox != null) {
-                                    // rootView is cast to ConstraintLayout unchecked; a different
-                                    // root type throws here.
-                                    TitleListBinding3 binding = new TitleListBinding3((ConstraintLayout) rootView, contentLayout, recyclerView, titleBar, firstText, secondText, thirdText, checkBox);
-                                    MethodTrace.exit(81164);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that misses throws, so the error names the earliest absent view.
+        ConstraintLayout contentLayout = requireChild(rootView, ViewIds.contentLayoutId);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerViewId);
+        // The generic result is cast to TitleBar. A view with this id but another class
+        // throws ClassCastException instead of the missing-view error.
+        TitleBar titleBar = requireChild(rootView, ViewIds.titleBarId);
+        TextView firstText = requireChild(rootView, ViewIds.firstTextId);
+        TextView secondText = requireChild(rootView, ViewIds.secondTextId);
+        TextView thirdText = requireChild(rootView, ViewIds.thirdTextId);
+        CheckBox checkBox = requireChild(rootView, ViewIds.checkBoxId);
+        // rootView is cast to ConstraintLayout unchecked; a different root type throws here.
+        TitleListBinding3 binding = new TitleListBinding3((ConstraintLayout) rootView, contentLayout, recyclerView, titleBar, firstText, secondText, thirdText, checkBox);
+        MethodTrace.exit(81164);
+        return binding;
+    }
+
+    /**
+     * Finds a child that bind needs. Only for use by bind, because a miss closes bind's trace
+     * entry before throwing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null. exit runs before the throw, closing the trace
         // entry opened at the top of bind.
